The saved delivery lines list always shows every line, so finding one among many means scrolling. A screen should be able to narrow the list by typed text. A line stays when every typed word occurs, ignoring case, in its line name or the origin's address, area, contact or phone. Order is kept, blank text brings all lines back, and later changes to the caller's list are respected once the adapter is notified. Since row positions then differ from the caller's list, asking the adapter for an item must return that row's line, not the list size as today.

Today the adapter ties its rows directly to the caller's list. The constructor stores the reference, getCount returns list.size(), and getView builds its JSONObject from list.get(position). There is no point at which a line can be left out, so a screen that wants fewer rows has to assemble a second list of maps and a second adapter by itself. The adapter already knows which fields a row displays, so the narrowing belongs here.

getItem gets in the way as well. It returns list.size(), an Integer, whatever position it is given. While row n is always map n of the caller's list, a click handler can get by with its own list and the position. Once some rows are hidden that habit picks the wrong line, so the adapter has to say which map a row stands for. Returning the map at that position is therefore part of the feature and not a side repair.

My plan is to keep list as the caller's own data and add shownList, which is what the three row methods read. While no filter text is set, shownList is the very same object as list, not a copy. That matters for existing screens: if one adds a map to its list and notifies the adapter, the count and the rows come from that same object, just as they do now. Only when there is text to match does shownList become a separate ArrayList.

The obvious platform route is Filterable with a Filter. I decide against it because Filter calls performFiltering on a worker thread, and here the data is a plain list that the caller owns and can change from the main thread at any moment. Walking it in the background risks a ConcurrentModificationException, and guarding against that needs a snapshot or a lock the caller knows nothing about. A list of saved lines is probably short, so a plain filterLines method that does the matching on the calling thread is simpler and safe. It has to be called on the main thread, as any adapter notification does.

For the matching I lower-case the text with Locale.ROOT, trim it and split it on whitespace. Each word must be found in at least one of the five text fields, and different words may be found in different fields. Treating the whole text as one substring would be shorter, but then typing a contact followed by a line name finds nothing, although both are on the row. Locale.ROOT keeps the result independent of the phone's language; under a Turkish locale, for example, a capital I would otherwise lower-case to a dotless letter and miss.

Take two maps. The first has line_name_value "North run", from_contact "Anna Lee" and from_phone "555-0101"; the second has "Harbour loop", "Tom Reed" and "555-0199". At present getCount gives 2, and getItem(0) gives the Integer 2. With the new code and no filter text, getCount still gives 2 and getItem(0) gives the first map. After filterLines("anna NORTH") the words are "anna" and "north"; the first map has one in its contact and the other in its name, the second map has neither, so getCount gives 1.

With filterLines("reed") the single row is the second map. getItem(0) returns it, and getView at position 0 draws it, because both read shownList. This is also where a handler that indexes its own list with 0 would open "North run" by mistake, so any screen that starts filtering must take the line from getItem. If getView alone were left on list, it would be just as wrong: one row, showing the first line's text.

The caller's list can change while a filter is active, for instance when a line is deleted. A stale shownList would then keep a row for something that is gone. I override notifyDataSetChanged so that it works out shownList again before passing the notification on, and filterLines simply stores the text and calls it. That leaves one place where shownList is decided after construction, and callers keep using the notification they already know.

Blank input needs care. Null, an empty string and a string of spaces all end up as an empty filterText, and that points shownList back at list. A map that lacks one of the five keys, or holds null under it, is skipped for that field and can still match through another. A value that is not a String, such as a phone stored as a number, is compared through its toString. Matches are collected by walking list from the start, so their order is the caller's order.

I search only the five fields and leave endDataList out. The shape of its elements belongs to the nested adapter, and matching against the raw JSON text would hit key names as readily as addresses. Searching destinations would be a separate step with a clear idea of which of their fields count. The comment at the top of the class promises one row per map in the caller's list, which stops being true under a filter, so it needs to say so.

Tests should pin down the two-map example: the counts, the map returned by getItem for each row, and words matched across fields in mixed case. They should check that null and spaces both restore all rows, and that a text found nowhere gives a count of 0. One more should append a matching map and a non-matching map to the caller's list under an active filter, notify, and expect exactly one extra row. Without any filter, an appended map should be counted just as it is now.

@@ -1,5 +1,6 @@
 /*
- * Renders saved delivery lines, one row per map in the caller's list, with the line name and the
+ * Renders saved delivery lines, one row per map in the caller's list or, while a filter text is
+ * set, one row per map that matches it. A row has the line name and the
  * origin's address, area, contact and phone. Each row holds a nested ListView, and its
  * CommonLinesEndListAdapter lists that line's destinations from the endDataList array. A new inner
  * adapter is built on every bind, so scrolling rebuilds each destination list from the map data.
@@ -18,7 +19,9 @@
 
 import com.daltedor.sdg2c.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,20 +35,78 @@
      * JSONObject map constructor wraps as one.
      */
     private List<Map<String, Object>> list;
+    /**
+     * The maps that have a row: list itself while no filter text is set, otherwise a separate
+     * list with the matching maps in the same order.
+     */
+    private List<Map<String, Object>> shownList;
+    /**
+     * Trimmed, lower-case filter text; empty means every line is shown.
+     */
+    private String filterText = "";
+    /**
+     * Keys of the texts a line is searched by. Destinations are not searched.
+     */
+    private static final String[] FILTER_KEYS = {"line_name_value", "from_address", "from_area", "from_contact", "from_phone"};
 
     public CommonLinesAdapter(Context mContext, List<Map<String, Object>> list) {
         this.context=mContext;
         this.list=list;
+        this.shownList=list;
+    }
+
+    /**
+     * Shows only the lines in which every word of the text occurs, ignoring case; null or blank
+     * text shows all lines. Call it on the main thread. While a filter is set, row positions
+     * differ from the caller's list, so use getItem to find the line of a row.
+     */
+    public void filterLines(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter text again first, so changes to the caller's list are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = filterText.isEmpty() ? list : findMatchingLines();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Map<String, Object>> findMatchingLines() {
+        String[] words = filterText.split("\\s+");
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> line : list) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                matchesAll = matchesAll && containsWord(line, word);
+            }
+            if (matchesAll) {
+                matches.add(line);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsWord(Map<String, Object> line, String word) {
+        for (String key : FILTER_KEYS) {
+            Object value = line.get(key);
+            if (value != null && value.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.size();
+        return shownList.get(position);
     }
 
     @Override
@@ -73,7 +134,7 @@
         // The map is wrapped as a JSONObject so fields can be read with optString, which returns
         // "" for absent keys. optJSONArray returns null when endDataList is absent or is not an
         // array; such a line gets an empty inner list.
-        JSONObject jsonObject=new JSONObject(list.get(position));
+        JSONObject jsonObject=new JSONObject(shownList.get(position));
         viewHolder.line_name_value.setText(jsonObject.optString("line_name_value"));
         viewHolder.from_address.setText(jsonObject.optString("from_address"));
         viewHolder.from_area.setText(jsonObject.optString("from_area"));
